The venue selection screen only offers its reload view when the device is already offline as the screen opens. If the page fails to load later, the user is left on the WebView's own error page with no way to retry. That covers a failed first load while "online", a reload after returning from the order screens, and the reload that follows a tapped link. The screen should show the same reload view whenever the venue page cannot be loaded. Retrying should show progress and bring the page back once the network is available.

Today the screen decides how to show the venue page exactly once, at the end of onInitView. If Methods.isNetworkAvaiable() is false at that moment, it hides mCWebView and builds a local NetErrorView with a reload listener. It dismisses the progress bar and adds the view to the web_content layout. Otherwise it calls mCWebView.loadUrl with the venue address, and that is the only error handling the screen has.

The venue page, though, is loaded from several more places. The "waitorder:" branch clears history and reloads it. The catch-all branch in shouldOverrideUrlLoading reloads it through view.loadUrl after opening EnrollFragment. onActivityResult reloads it twice, once for CODE_ENROLL and once for CODE_CONTINUE. None of these look at the network. None can show the reload view, because that view lives in a local variable inside the offline branch and only exists when the screen started offline.

A second gap is failures that the up-front check cannot predict. The device may report a network while the server is unreachable, DNS fails or the connection drops mid-load. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. The WebView then renders its built-in error page, onPageFinished dismisses the progress bar, and the user sees that error page with no retry control at all.

Take an example. The screen opens with the network reported available, and the request to toSelectVenue.do with eventId=1 and an empty teamId fails. Today the user sees a raw error page and has to leave the screen and come back. Under the new behaviour, onReceivedError hides the WebView, dismisses the progress bar and shows the reload view. A click on it shows the progress bar and tries again.

A second example: the user confirms an order, the order screen returns RESULT_OK with CODE_ENROLL, and the device is now offline. Today mCWebView.loadUrl fails and ends on an error page. Under the new behaviour the reload goes through the same network check and shows the reload view straight away.

The fix is to give the screen one way of loading the venue page and one way of showing the failure, used from every place that loads today. I introduce a small private builder for the address. It concatenates enroll_url, eventId, "&teamId=" and teamId, the same pieces every call site concatenates now. The resulting URL is character for character what is loaded today, and the string is no longer repeated six times.

A private load method checks the network. When offline, it shows the error view and returns. Otherwise it hides the error view if one exists, makes mCWebView visible and loads the address.

A private method that shows the error view handles every failure. It dismisses the progress bar, hides mCWebView and, the first time it runs, creates the NetErrorView and adds it to web_content. After that it simply makes the view visible. That moves the local NetErrorView into a field, so later failures reuse the same instance. Calling addView again on each failure would stack duplicate reload views in the layout.

The reload listener hides the error view, shows the progress bar and calls the load method. When still offline, the load method immediately shows the view again and dismisses the progress bar, just as the old listener re-showed it. When online, the page loads and onPageFinished dismisses the progress bar as it does now. The one visible difference on this path is that a retry now shows progress, which the old listener never did. A retry with no feedback is easy to mistake for a dead button, so this is intended.

I considered keeping the old offline block and adding a second, separate error path in the WebViewClient. That would leave two NetErrorView instances and two reload listeners with slightly different behaviour, in a file that already repeats the venue URL everywhere. Routing the initial load through the same method makes the startup offline case just one instance of the general case. The block at the end of onInitView collapses to a single call. The existing showProgressBar() call earlier in onInitView stays. On the offline path the error method dismisses the bar, matching the old "nothing will finish loading" comment, which moves to that method.

For load failures I override the four-argument onReceivedError. It reports failures of the main page rather than of sub-resources, which is what this screen cares about. A failing image on the venue page should not replace the whole page with a reload view. This variant is deprecated on newer API levels but still delivered. The file already targets the plain WebViewClient API, so it fits the existing style better than a version-split implementation. After an error the WebView still calls onPageFinished for its error page. onPageFinished then only dismisses the progress bar again, which is probably harmless since it is already called after every load, and it does not touch visibility. So the WebView stays hidden behind the reload view.

Three more call sites need small changes. The "waitorder:" branch keeps its clearHistory() and then calls the load method. The catch-all branch calls it in place of view.loadUrl, and I extend its comment: an offline device now gets the reload view there rather than a failed load. Both onActivityResult reloads call it as well. The log line and the request codes they check stay as they are. The class header comment currently says the reload view appears "when offline"; it must say the view appears whenever the page cannot be loaded.

One edge case is timing. onReceivedError can arrive after the fragment has left its activity, for example when the user backs out while a reload is in flight. The error method returns early when getActivity() is null, after dismissing the progress bar, because it needs an activity to construct the NetErrorView. This follows the same pattern as the existing guard in the "applyitem:" reply handler. Another edge case is the first failure happening on a later reload rather than at startup. The view is created lazily, so it exists exactly when first needed, and the load method null-checks it before hiding it.

Nothing visible to other parts of the program changes. The fragment is still opened with TerminalActivity.showFragment(context, Enroll_selectFragment.class, null) from the basketball and football home screens, and takes no arguments. The public constants, enroll_url, the request codes and the link handling for "applyitem:" stay as they are.

A test should pin down four things. A simulated onReceivedError leaves mCWebView GONE and exactly one NetErrorView visible in web_content, and a second failure does not add another. Clicking the reload view with the network available hides it, makes mCWebView visible and loads the same URL as before, for example the deployment prefix plus "/schedule/toSelectVenue.do?eventId=1&teamId=". Returning RESULT_OK for CODE_ENROLL or CODE_CONTINUE while offline shows the reload view instead of calling loadUrl. Startup while offline still dismisses the progress bar and shows the reload view.

@@ -2,8 +2,10 @@
  * Shows a venue-selection web page for the current event and team, and routes links from it to
  * native screens. onInitView adds a right action-bar button that opens HomeEnrollOrderFragment and
  * reads the stored team info. It then configures the WebView and loads toSelectVenue.do with the
- * event and team ids, or shows a reload view when offline. The WebViewClient handles "applyitem:"
- * links as EnrollFragment does and opens OrderDetailFragment for "waitorder:" links. Any other
+ * event and team ids. Whenever the page cannot be loaded, because the device is offline or the
+ * load itself fails, the WebView is hidden and a reload view is shown instead. The WebViewClient
+ * handles "applyitem:" links as EnrollFragment does and opens OrderDetailFragment for
+ * "waitorder:" links. Any other
  * link goes to a new EnrollFragment while this page reloads itself. onActivityResult reloads after
  * the order screens return RESULT_OK.
  */
@@ -61,6 +63,11 @@
 	 * Stays empty unless team info is stored; used only to build the page URL.
 	 */
 	String teamId = "";
+	/**
+	 * Reload view shown in place of the WebView whenever the venue page cannot be loaded. Created
+	 * the first time it is needed and reused afterwards.
+	 */
+	private NetErrorView netErrorView = null;
 
 	@Override
 	protected int onSetContainerViewId() {
@@ -216,8 +223,7 @@
 					// History is cleared and the venue page reloaded while the order detail screen
 					// is opened.
 					mCWebView.clearHistory();
-					mCWebView.loadUrl(enroll_url + eventId + "&teamId="
-							+ teamId);
+					loadVenuePage();
 
 				} else {
 					Bundle bundle = new Bundle();
@@ -230,8 +236,8 @@
 							EnrollFragment.class, bundle);
 
 					// This WebView reloads the venue page instead of following the link, so it
-					// stays on the venue page.
-					view.loadUrl(enroll_url + eventId + "&teamId=" + teamId);
+					// stays on the venue page (or shows the reload view when offline).
+					loadVenuePage();
 
 				}
 				// Every link is handled above, so the WebView doesn't load the clicked URL itself.
@@ -245,33 +251,18 @@
 				dismissProgressBar();
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The main page failed to load: replace the WebView's own error page with the
+				// reload view so the user can try again.
+				showNetError();
+			}
+
 		});
-		// Offline at start: the WebView is hidden and a NetErrorView is added whose click checks
-		// the network again and loads the venue page once online.
-		if (!Methods.isNetworkAvaiable()) {
-			mCWebView.setVisibility(View.GONE);
-			final NetErrorView netErrorView = new NetErrorView(getActivity());
-			netErrorView.setRelaodListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					netErrorView.setVisibility(View.GONE);
-					if (!Methods.isNetworkAvaiable()) {
-						netErrorView.setVisibility(View.VISIBLE);
-					} else {
-						mCWebView.setVisibility(View.VISIBLE);
-						mCWebView
-								.loadUrl(enroll_url + eventId + "&teamId=" + teamId);
-					}
-				}
-			});
-			// Nothing will finish loading on this path, so the progress bar is dismissed here.
-			dismissProgressBar();
-			LinearLayout content = (LinearLayout) containerView
-					.findViewById(R.id.web_content);
-			content.addView(netErrorView);
-		} else {
-			mCWebView.loadUrl(enroll_url + eventId + "&teamId=" + teamId);
-		}
+		// Offline at start: the reload view is shown instead of the WebView.
+		loadVenuePage();
 	}
 
 	@Override
@@ -286,12 +277,63 @@
 		// Both order flows reload the venue page on RESULT_OK; CODE_LOGIN is never requested in
 		// this class.
 		if (requestCode == CODE_ENROLL && resultCode == Activity.RESULT_OK) {
-			mCWebView.loadUrl(enroll_url + eventId + "&teamId=" + teamId);
+			loadVenuePage();
 		}
 		if (requestCode == CODE_CONTINUE && resultCode == Activity.RESULT_OK) {
 			Log.i("devuser", "llllllll");
-			mCWebView.loadUrl(enroll_url + eventId + "&teamId=" + teamId);
-		}
+			loadVenuePage();
+		}
+	}
+
+	/**
+	 * Builds the venue page address for the current event and stored team id.
+	 */
+	private String getVenueUrl() {
+		return enroll_url + eventId + "&teamId=" + teamId;
+	}
+
+	/**
+	 * Loads the venue page when the network is available; otherwise hides the WebView and shows
+	 * the reload view instead.
+	 */
+	private void loadVenuePage() {
+		if (!Methods.isNetworkAvaiable()) {
+			showNetError();
+			return;
+		}
+		if (netErrorView != null) {
+			netErrorView.setVisibility(View.GONE);
+		}
+		mCWebView.setVisibility(View.VISIBLE);
+		mCWebView.loadUrl(getVenueUrl());
+	}
+
+	/**
+	 * Hides the WebView and shows the reload view. Nothing will finish loading on this path, so
+	 * the progress bar is dismissed here. A click on the reload view shows the progress bar and
+	 * tries to load the venue page again.
+	 */
+	private void showNetError() {
+		dismissProgressBar();
+		if (getActivity() == null) {
+			return;
+		}
+		mCWebView.setVisibility(View.GONE);
+		if (netErrorView == null) {
+			netErrorView = new NetErrorView(getActivity());
+			netErrorView.setRelaodListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					netErrorView.setVisibility(View.GONE);
+					showProgressBar();
+					loadVenuePage();
+				}
+			});
+			LinearLayout content = (LinearLayout) containerView
+					.findViewById(R.id.web_content);
+			content.addView(netErrorView);
+		}
+		netErrorView.setVisibility(View.VISIBLE);
 	}
 
 }
